Tapping a notification from this receiver should open the app, but that fails when the app's launcher entry is declared as an activity-alias. An alias has a component name with no class behind it, so the class lookup fails, the failure is swallowed, and the notification is shown with a tap that does nothing. Apps that switch launcher icons are commonly set up this way. The notification should open the real activity behind the alias, and subclasses that show the payload themselves should receive that activity's class too. Everything else should behave as it does today.

onReceive asks the package manager for the launch intent of the app's own package, takes the class name from its component and passes that name to Class.forName. This assumes that the component name of a launcher entry is always the name of a Java class. For a plain activity that holds. For an activity-alias it does not, because the alias is only a manifest entry with its own name and an android:targetActivity attribute. No class with the alias's name has to exist.

When the name is an alias, Class.forName throws ClassNotFoundException, the catch block sets cls to null, and onReceive calls a() with that null. The existing comment states the result: cls stays null and a tap does nothing. The code treats this as a harmless leftover case, although the app does have a launcher activity that could be opened. Nothing is logged or thrown either, so the only symptom is a notification that looks normal and does not react.

The package manager already knows the answer. getActivityInfo for the component returns an ActivityInfo whose targetActivity field holds the real activity's class name for an alias, and null for an ordinary activity. So I resolve the component to a class name first and only then load the class. I put this into two small private helpers, launcherActivityClass and activityClassName, because a second try block for NameNotFoundException inside onReceive would bury the receiver's short flow: read the payload, find the class, call a().

Another option is to leave cls null and let a() fall back to the launch intent itself. That would repair only the base implementation of a(). A subclass in the program overrides a(Context, String, Class<?>), so it would still be handed null for an aliased launcher and would have to repeat the workaround. Passing an Intent instead of a Class<?> would cover both, but it changes the signature that this override depends on. Resolving the alias before a() is called keeps the signature and gives the base method and the overrides the same useful value.

I also considered asking for targetActivity only after Class.forName has failed. That saves a package manager call in the ordinary case, but it relies on the alias name never matching some class in the app. If it did match, the receiver would pass on a class that is not the launcher activity. Asking first is more direct, and the extra query concerns only the app's own package, in a method that already queries the package manager on every broadcast with a payload.

Take an app whose launcher component is com.example.app.IconAlias with com.example.app.MainActivity as its target. Under the present lines Class.forName receives com.example.app.IconAlias, throws, and a() gets null. Under the new lines activityClassName returns com.example.app.MainActivity, Class.forName loads it, and a() gets MainActivity.class. If the launcher component is com.example.app.MainActivity itself, targetActivity is null, the component's own name is used, and a() gets MainActivity.class both before and after.

The cases that really have no class to offer keep their outcome. A missing launch intent, or a launch intent without a component, still gives null. A class that cannot be loaded still gives null through the ClassNotFoundException handler. getActivityInfo adds one new checked exception, NameNotFoundException, which should be very unlikely for a component the package manager has just returned, though the package could in principle change between the two calls. In that case I fall back to the component's own name, which is exactly what the present code tries. The null payload check stays ahead of all this, so a broadcast without a payload still returns before any lookup.

Some comments have to move with the code. The text at the top of the file says that onReceive finds the launcher activity class, and it should now mention that an alias is followed. The Javadoc of a() says only that the notification opens cls or nothing. Since overrides receive the same argument, it is worth spelling out there what cls is and when it is null. The signature and the visibility of a() do not change, so existing subclasses compile as they are.

A test should use a small subclass that overrides a() and records its cls argument, together with a faked package manager. The main case is an alias component whose targetActivity names a real class, where the recorded value must be that class. Beside it I would pin a plain activity with a null targetActivity, a null launch intent that yields null, a target name that does not load and yields null, and NameNotFoundException from getActivityInfo with a loadable component name, which must still yield that class.

@@ -1,6 +1,7 @@
 /*
  * Base receiver that turns a broadcast payload into a system notification. onReceive reads the
- * payload extra and finds the app's launcher activity class, then passes both to a(). a() builds
+ * payload extra and finds the app's launcher activity class, following an activity-alias to the
+ * activity it stands for, then passes both to a(). a() builds
  * the notification from the subclass's title and icon; subclasses may override it to show the
  * payload in their own way.
  */
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
@@ -37,22 +41,13 @@
         if (payload == null) {
             return;
         }
-        // The launcher activity is loaded by class name so the notification can open it; without a
-        // launch intent, or if the class can't be loaded, cls stays null and a tap does nothing.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> cls = null;
-        try {
-            if (launch != null && launch.getComponent() != null) {
-                cls = Class.forName(launch.getComponent().getClassName());
-            }
-        } catch (ClassNotFoundException e) {
-            cls = null;
-        }
-        a(context, payload, cls);
+        a(context, payload, launcherActivityClass(context));
     }
 
     /**
-     * Shows the payload as the text of a notification that opens cls (or nothing) when tapped.
+     * Shows the payload as the text of a notification that opens cls when tapped. cls is the
+     * activity behind the app's launcher entry, never the name of an alias; it is null if there is
+     * no such activity or its class can't be loaded, and a tap then does nothing.
      */
     protected void a(Context context, String payload, Class<?> cls) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,4 +75,37 @@
         // e.g. two broadcasts of "hello" leave one entry.
         manager.notify(payload.hashCode(), builder.build());
     }
+
+    /**
+     * Loads the activity class behind the app's launcher entry. Returns null without a launch
+     * intent, or if the class can't be loaded.
+     */
+    private static Class<?> launcherActivityClass(Context context) {
+        PackageManager packages = context.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(activityClassName(packages, launch.getComponent()));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name of the class that runs for component. An activity-alias has a name of its own
+     * but no class, so for an alias this is the name of its target activity.
+     */
+    private static String activityClassName(PackageManager packages, ComponentName component) {
+        try {
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about an alias, so the component's own name is used below.
+        }
+        return component.getClassName();
+    }
 }
